When an accepted, cancelled or already denied challenge leaves the find-challenges list, the same steps run: drop the pending row, reload if nothing is left, and forget the pending challenge. Those steps are written out separately for the accept result, the cancel result and the cancel error, with small differences that are easy to miss. A fix to one can leave the others behind. Keep this sequence in one place, with the differences explicit. Behaviour must not change, including which results update the header count and what happens when no challenge is pending.

Three result branches finish a challenge that is no longer available. Accept success, cancel success and the denied case of cancel error each call `removeItem` on the adapter, check whether `itemCount` is 0, call `getAllLiveChallenges()` if it is, and end with `tempCb` set to null. The sequence is the same, but each copy is spelled differently. Accept success checks the count through a hard cast to `ArcadeLiveChallengeListAdapter`, while the two cancel branches use a safe call on `adapter`. The cancel error branch also needs `tempCb!!`, because it tests the property for null and then reads it again.

The copies hide two real differences. Only cancel success calls `updateListCount` with the rows left; accept success and the denied case leave the header alone. The two success branches do nothing to the list when `tempCb` is null, whereas the denied case skips the removal but still reloads an empty list. Someone reading one branch cannot tell whether these differences are intended, and someone changing the empty-list rule has to find all three places.

I want one private function, `removePendingChallenge`, that works on `tempCb` directly, since that property already means "the row whose request is pending". It removes the row if there is one, reads the remaining count once, optionally updates the header, reloads when the count is 0, and clears `tempCb`. The header update becomes a Boolean parameter, `updateCount`, which defaults to false, so the one caller that wants it says so by name. The `!!` goes away because the function uses `tempCb?.let`.

A smaller option is to extract only the "reload if empty" check, but that leaves the removal and the clearing of `tempCb` repeated, and those belong to the same step. Another is to let cancel success call `updateListCount` itself after the shared function returns. I avoid that because the header is currently set before the reload starts. If a reload ever delivered its result synchronously, a later call could overwrite the total that the reload had just written. With the update inside the function, the order stays remove, count, reload, clear.

The null cases need care. Accept success keeps its `tempCb?.let` block, because it still passes the id to `setChallengeId` before the row goes. Cancel success gets an explicit `tempCb != null` check around the call, since without it a result with no pending challenge would rewrite the header and could trigger a reload. The denied case calls the function unconditionally, which preserves its reload of an empty list without a pending row. The hard cast stays on the removal, so a pending row with no adapter fails as it does today, and the count uses the safe call, so a missing adapter with nothing pending is still ignored.

Take three rows on screen and a successful cancel of one. Today `removeItem` leaves two, the header shows "(2)", no reload happens and `tempCb` becomes null. With the shared function, `remaining` is 2, `updateCount` is true, the header shows "(2)", the check against 0 fails, and `tempCb` is cleared. Now take a single row that is accepted successfully. Today the count drops to 0, `getAllLiveChallenges()` runs and the header is not written by this branch. Afterwards `remaining` is 0, `updateCount` is false, and the same reload runs with the same default arguments.

In the cancel error branch, the final `tempCb = null` currently covers both the denied case and the case that replaces the row. Because the function clears the property itself, that assignment moves into the `else` beside `replaceItem`, so both paths still finish with nothing pending. The comment explaining that the reload keeps the game filter but drops the sort moves to the function, where it applies to all three callers.

Tests should pin the differences more than the common path. Useful cases are a cancel that leaves rows and updates the header, an accept that leaves rows and does not touch it, and a denied cancel that empties the list and requests page 1 once. A cancel success with no pending challenge should leave both header and list untouched.

@@ -290,6 +290,26 @@
     }
 
     /**
+     * Removes the row stored in tempCb, if there is one, and clears tempCb. When no rows are left,
+     * page 1 is reloaded with the stored game filter but without the stored sort, since the
+     * loader's sort defaults are empty. With updateCount, the header shows the number of rows left
+     * before any reload starts.
+     */
+    private fun removePendingChallenge(updateCount: Boolean = false) {
+        tempCb?.let { cb ->
+            (binding.rvChallengeList.adapter as ArcadeLiveChallengeListAdapter).removeItem(cb)
+        }
+        val remaining = binding.rvChallengeList.adapter?.itemCount
+        if (updateCount) {
+            updateListCount(remaining)
+        }
+        if (remaining == 0) {
+            getAllLiveChallenges()
+        }
+        tempCb = null
+    }
+
+    /**
      * On success the accepted id goes to the parent through a cast to ArcadeNewChallengesFragment.
      * The row is removed, the list is reloaded if it is now empty, and the parent is told to open
      * its own list view when it is that type.
@@ -301,13 +321,7 @@
                 Status.Success -> {
                     tempCb?.let { cb ->
                         cb.id?.let { (parentFragment as ArcadeNewChallengesFragment).setChallengeId(it) }
-                        (binding.rvChallengeList.adapter as ArcadeLiveChallengeListAdapter).removeItem(cb)
-                        if ((binding.rvChallengeList.adapter as ArcadeLiveChallengeListAdapter).itemCount == 0) {
-                            // Reloads page 1 with the stored game filter but without the stored
-                            // sort, since the loader's sort defaults are empty.
-                            getAllLiveChallenges()
-                        }
-                        tempCb = null
+                        removePendingChallenge()
                     }
                     activity?.let { activity ->
                         if (parentFragment != null && parentFragment is ArcadeNewChallengesFragment) {
@@ -355,15 +369,10 @@
             hideDotsLoadersDialog()
             when (it.status) {
                 Status.Success -> {
-                    tempCb?.let { cb ->
-                        (binding.rvChallengeList.adapter as ArcadeLiveChallengeListAdapter).removeItem(cb)
+                    if (tempCb != null) {
                         // After a cancel, the header counts the rows left in the adapter, not the
                         // server total. For example, 3 rows shown and one cancelled shows "(2)".
-                        updateListCount((binding.rvChallengeList.adapter as ArcadeLiveChallengeListAdapter).itemCount)
-                        if (binding.rvChallengeList.adapter?.itemCount == 0) {
-                            getAllLiveChallenges()
-                        }
-                        tempCb = null
+                        removePendingChallenge(updateCount = true)
                     }
                 }
                 Status.Error -> {
@@ -378,16 +387,11 @@
                             if ((cb.challengeStatus != null && (cb.challengeStatus == ChallengeStatus.DENIED_BY_OPPONENT.status))
                                 || (cb.challengeStatus != null && (cb.challengeStatus == ChallengeStatus.CHALLENGE_DENIED.status))
                             ) {
-                                if (tempCb != null) {
-                                    (binding.rvChallengeList.adapter as ArcadeLiveChallengeListAdapter).removeItem(tempCb!!)
-                                }
-                                if (binding.rvChallengeList.adapter?.itemCount == 0) {
-                                    getAllLiveChallenges()
-                                }
+                                removePendingChallenge()
                             } else {
                                 (binding.rvChallengeList.adapter as ArcadeLiveChallengeListAdapter).replaceItem(tempCb, cb)
-                            }
-                            tempCb = null
+                                tempCb = null
+                            }
                         }
                     } else {
                         // Without data, the string error code decides: "100" asks for a new login,
